Tapping an order twice while its detail is still loading opens the detail twice, and tapping another order meanwhile opens both. Only the order tapped last should open, once, with a failure message only for that order, so that users don't face stacked detail screens.

Today openOrderDetail starts a new thread for every call and keeps no record of what is already under way. The order list adapter calls it straight from a row's click listener, so each tap means a request, and each successful request ends in view.openOrderDetail. On a slow connection nothing happens at first, which invites a second tap.

I want the presenter to remember the item it is currently fetching, in a loadingItem field. A plain busy flag would be smaller, but it would also swallow a tap on a different order until the first request ends, and the user would then get the order they had moved on from. With the item itself I can ignore a repeated tap and still let a new one take over. Both outcomes have to clear the field, otherwise a failed order could not be tapped again.

Take two quick taps on order A. Under the present lines there are two getOrderDetail calls and the view is told to open A twice; under the new ones the second call returns at once and A opens once. Now take A, then B before A has answered. At present both open, in whatever order the answers arrive. Afterwards A's answer no longer matches loadingItem and is dropped, whether it is a model or an error, and only B opens or shows the failure toast.

I compare by identity, since a row hands over its own item. If the list is reloaded in between, the same order probably arrives as a new object and simply counts as a newer tap. With A, B, A the first answer for A settles the matter, even if it is a failure and the later request would have succeeded; I accept that, as another tap retries. The field needs no locking as long as taps and post both run on the main thread, which is probably the case. Tests should pin down the double tap, the switch to another order, and a retry after a failure.

@@ -18,6 +18,8 @@
     private final OrderListView2 view;
     /** The last page shown (from 1). */
     private int page = 1;
+    /** The tapped order whose detail is being fetched, or null. Used on the main thread only. */
+    private OrderListItem loadingItem;
 
     public OrderListPresenter2(Activity activity, OrderListView2 view) {
         this.activity = activity;
@@ -67,14 +69,31 @@
         }).start();
     }
 
-    /** Fetches the tapped order's detail and has the view open it. */
+    /**
+     * Fetches the tapped order's detail and has the view open it. Tapping the same order again meanwhile
+     * does nothing; tapping another one takes its place.
+     */
     public void openOrderDetail(final OrderListItem item) {
+        if (item == loadingItem) {
+            return;
+        }
+        loadingItem = item;
         new Thread(() -> {
             try {
                 OrderDetailResponseModel model = RecycleApi.getInstance().getOrderDetail(item.getOrderId());
-                post(() -> view.openOrderDetail(model));
+                post(() -> {
+                    if (item == loadingItem) {
+                        loadingItem = null;
+                        view.openOrderDetail(model);
+                    }
+                });
             } catch (Exception e) {
-                post(() -> view.showToast(activity.getString(R.string.load_order_detail_failed)));
+                post(() -> {
+                    if (item == loadingItem) {
+                        loadingItem = null;
+                        view.showToast(activity.getString(R.string.load_order_detail_failed));
+                    }
+                });
             }
         }).start();
     }
